The swap step icons and the label on the confirmation screen do more work than they need to each time they are composed and laid out. The icon size is rebuilt for every row on every composition, and the label's screen padding is applied in two separate layout steps. Cut that repeated work. Sizes, insets, colors and text must stay exactly as they are.

The step icon lambda runs for each step row, and it runs again whenever a row recomposes. Every branch of its `when` evaluates `Modifier.size(22.dp)`, so each run allocates a new size modifier holding the same constant. Compose then has to compare that new object with the previous one by value to learn that nothing changed. The label lambda has a similar cost: it reads `MaterialTheme.screenPadding` twice and chains two `padding` calls. That builds two padding elements plus the object that combines them, and it also gives the text two padding nodes to measure and place on every layout pass.

For the icons, the size depends on neither the theme nor the status, so I can build the modifier once as a private val in the same object and use it in all four branches. A `remember` inside the lambda would also avoid the rebuild, but it would take a slot in every row for a value that never varies. Modifier elements are immutable descriptions, and each layout creates its own node from them, so sharing one instance between rows is safe. I leave the tints where they are, because they come from the theme and have to be read during composition.

For the label, the padding does come from the theme, so it cannot move out of the lambda. I read it once into a local and pass it as `start`, `end` and `bottom` to a single `padding` call. `start` and `end` follow the layout direction just as `horizontal` does, and since both sides get the same value, right-to-left layouts are unaffected. The top inset stays at zero because I do not pass it.

Take a `screenPadding` of 16 dp and a parent that allows 360 dp of width. At present the outer padding leaves 328 dp for the text and the inner one adds 16 dp below it, so a text 20 dp high occupies 36 dp. With the single call the text still gets 328 dp and the label still occupies 36 dp, but one padding node does the work instead of two. For a row whose status is `DONE`, the present code creates a new 22 dp modifier on each composition; afterwards it passes the same instance every time, and the icon is still 22 dp square with the success tint.

The gain per call is small, and I have not measured it, but it costs nothing in readability and the 22 dp value ends up in one place. A test should pin down the layout rather than the allocations: each of the five statuses renders at 22 dp by 22 dp, and the label keeps equal start and end insets, the same bottom inset and no top inset, in both layout directions.

@@ -36,13 +36,22 @@
 internal object `ComposableSingletons$ConfirmationScreenKt` {
     // Label text; the modifier handed in is not used.
     internal val `lambda$488095801`: @Composable (Modifier) -> Unit = { _ ->
+        // One theme read and one padding call, so the text is measured through a single padding
+        // node; the top is left without an inset.
+        val inset = MaterialTheme.screenPadding
         Text(
             text = SwapStrings.label.asResourceString().resolve(),
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.screenPadding)
-                .padding(bottom = MaterialTheme.screenPadding),
+            modifier = Modifier.padding(
+                start = inset,
+                end = inset,
+                bottom = inset,
+            ),
         )
     }
+
+    // Size shared by every step icon. It depends on neither theme nor status, so it is built once
+    // here instead of on each composition of each step row.
+    private val stepIconModifier: Modifier = Modifier.size(22.dp)
 
     // Icon for each swap step status.
     internal val `lambda$_618094842`: @Composable StepScope.(SwapStepStatus) -> Unit = { status ->
@@ -50,10 +59,10 @@
             // Signing and confirming are both still in flight, so they share one indeterminate
             // spinner; the when covers every status, so a new status needs its own branch here.
             SwapStepStatus.SIGNING, SwapStepStatus.CONFIRMING -> {
-                // Every branch is sized 22 dp, so step rows line up whatever the status; the 2 dp
-                // stroke keeps the ring thin at that size.
+                // Every branch uses stepIconModifier, so step rows line up whatever the status;
+                // the 2 dp stroke keeps the ring thin at that size.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
+                    modifier = stepIconModifier,
                     color = MaterialTheme.colorScheme.primary,
                     strokeWidth = 2.dp,
                 )
@@ -63,7 +72,7 @@
                 Icon(
                     imageVector = doneStepIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = stepIconModifier,
                     tint = MaterialTheme.evreviaCustomColors.success,
                 )
             }
@@ -73,7 +82,7 @@
                 Icon(
                     imageVector = failedStepIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = stepIconModifier,
                     tint = MaterialTheme.colorScheme.error,
                 )
             }
@@ -82,7 +91,7 @@
                 Icon(
                     imageVector = pendingStepIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = stepIconModifier,
                     tint = MaterialTheme.evreviaCustomColors.text2,
                 )
             }
